The merge step in onProcess uses raw types and casts everywhere. It declares the list variable and only fills it in an else branch. It also looks up and casts the banner list twice. Make the ad-appending logic read plainly, without changing what gets returned.

Once both calls return, onProcess pulls the coop list out of the list response's model. It does this by declaring a bare `List data` and assigning it in an `else` branch. That branch follows an `if` that already returns. The ad part casts `mapModel.data` to a raw `Map`. It calls `adMap.get("app_user_center_banner")` once to check emptiness with `Utils.isEmpty`. It then calls it again, casts the result to `List`, takes element 0 and casts that to `AdModel`. None of this is wrong, but the raw types hide what the list holds. The `else` after an early return adds nesting for no reason. The repeated lookup makes a reader check that both sides use the same key.

I'll make `data` a `List<CoopListModel>` declared right after the early return. The banner map becomes a `Map<String, List<AdModel>>`, read once into a local `bannerAds`, which feeds both the emptiness check and the first-element read. The model classes are probably raw on the payload side, so a single unchecked cast is still needed on `listModel.data` and `mapModel.data`. I prefer that over several scattered raw casts, because the element types are then stated where the data enters this method. Wrapping everything in new helper methods would spread a ten-line merge across the file for no gain.

Behaviour must stay the same. Erasure means the checkcasts to `List` and `AdModel` still happen at the same points, so a malformed payload fails the same way. `Utils.isEmpty` receives the same list object as before. The key string does not change. The early return when `listModel` or its data is null stays as it is, so the ad is still dropped in that case. The entry is still appended whenever the banner map exists, even if its list is empty. The header comment and the example comment stay accurate.

Take four coop items and a map holding [adA, adB] under "app_user_center_banner". Before and after, that gives five items, and the last one has `template_type` 3 and `adModel` adA. With an empty banner list, both versions append the entry with a null `adModel`. A test should pin both cases, plus the null-ad-data case where the list stays at four.

@@ -55,13 +55,11 @@
         if (listModelResponse != null) {
             listModel = (Model) listModelResponse.body;
         }
-        List data;
         // Without list data, the ad is dropped and the list response is returned as is.
         if (listModel == null || listModel.data == null) {
             return listModelResponse;
-        } else {
-            data = (List) listModel.data;
         }
+        List<CoopListModel> data = (List<CoopListModel>) listModel.data;
 
         // 广告条目追加到列表末尾
         CoopListModel listModel1 = new CoopListModel();
@@ -72,9 +70,10 @@
         // list is empty, the entry is still appended with no adModel. If the ad response has no
         // data, the list stays at four items.
         if (mapModel != null && mapModel.data != null) {
-            Map adMap = (Map) mapModel.data;
-            if (!Utils.isEmpty((List) adMap.get("app_user_center_banner"))) {
-                listModel1.adModel = (AdModel) ((List) adMap.get("app_user_center_banner")).get(0);
+            Map<String, List<AdModel>> adMap = (Map<String, List<AdModel>>) mapModel.data;
+            List<AdModel> bannerAds = adMap.get("app_user_center_banner");
+            if (!Utils.isEmpty(bannerAds)) {
+                listModel1.adModel = bannerAds.get(0);
             }
             data.add(listModel1);
         }
